When a caller asks the crop screen to save to an output it has chosen as a PNG, the bytes written are still JPEG. The file's name or type then contradicts its content, and transparency in the picture is lost. Such an output should receive a real PNG. Every other output, including the one the screen picks itself, should stay the JPEG it is today.

On Done, the crop is always passed to compress with CompressFormat.JPEG at quality 90, whatever the output uri says. That suits the fallback, since the screen creates its own temp file with a .jpg suffix when the caller gives no output. It does not suit a caller who supplies a uri. If that uri is a file called avatar.png, it ends up holding JPEG data, with lossy artefacts and no alpha channel, because JPEG cannot store one. Anything that trusts the extension or the declared type is then misled.

The output uri already says which format the caller wants, so I let it decide instead of adding a separate format option. A new option would have to be agreed with the code that builds the request, and it could contradict the uri, which would leave the same mismatch possible. I read only PNG from the uri. Treating every unrecognised type as JPEG keeps the present result for outputs that say nothing useful.

There are two kinds of uri to handle. For a content uri, the provider's type is the authority, because the last path segment may be just a row number. For a file uri the resolver has no type to offer and returns null, so the name has to serve. I therefore ask the resolver first and look at the name only when it answers null. The suffix comparison ignores case. It also copes with a uri without a last segment and with a name shorter than the suffix, where regionMatches gets a negative offset and simply returns false. The lookup sits inside the existing try, so an exception from a provider ends in finishWithError like any other write failure.

Take a file output named avatar.PNG. Today it receives JPEG bytes at quality 90; afterwards the resolver gives null, the suffix matches and it receives a PNG. Take a content uri ending in 42 whose provider reports image/png: JPEG today, PNG afterwards. With no output given, the temp name ends in .jpg, so the result is JPEG at 90 both before and after. A provider that reports image/jpeg for a name ending in .png also keeps getting JPEG, since the type wins.

The value 90 can stay in the call, because the PNG encoder ignores quality. The cost is that a PNG of a large photo is bigger and slower to write than the JPEG, which a caller who asked for PNG should expect. Both descriptions at the top of the source promise a JPEG, so they need to mention the PNG case. A test should pin the leading bytes of the written file for a .png file uri, an upper-case suffix, a content uri typed image/png, a .jpg name and no output at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one crop request: reads the options bundle built by CropImage.ActivityBuilder, applies it
  * to the title, the buttons and the CropImageView, then loads the source uri. The screen ends in
- * one of three ways. Done writes a JPEG and returns RESULT_OK with its uri. A load or write
+ * one of three ways. Done writes a JPEG, or a PNG when the requested output uri is one, and
+ * returns RESULT_OK with its uri. A load or write
  * failure returns RESULT_ERROR with a message. Back returns RESULT_CANCELED with no data.
  */
 package com.mibenix.com.ImageCropper;
@@ -26,8 +27,9 @@
 
 /**
  * The crop screen opened by CropImage.ActivityBuilder. It shows the source image in a
- * CropImageView with the requested options, and on Done writes the crop as a JPEG and returns its
- * uri under CropImage.CROP_IMAGE_EXTRA_RESULT.
+ * CropImageView with the requested options, and on Done writes the crop and returns its uri under
+ * CropImage.CROP_IMAGE_EXTRA_RESULT. The crop is a JPEG unless the requested output uri is a PNG,
+ * by its content type or, where it has none, by its file name.
  */
 public class CropImageActivity extends DaggerAppCompatActivity {
 
@@ -123,10 +125,12 @@
             if (output == null) {
                 output = Uri.fromFile(File.createTempFile("cropped", ".jpg", getCacheDir()));
             }
+            Bitmap.CompressFormat format = compressFormatFor(output);
             // try-with-resources closes the stream before the result is set, so the file is
             // complete when the caller reads the uri.
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The quality only matters for JPEG; the PNG encoder is lossless and ignores it.
+                cropped.compress(format, 90, out);
             }
             Intent result = new Intent();
             result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, output);
@@ -135,6 +139,26 @@
         } catch (Exception e) {
             finishWithError(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the format that matches the output uri: PNG for a PNG output, JPEG for anything else.
+     */
+    private Bitmap.CompressFormat compressFormatFor(Uri output) {
+        // A content uri need not end in a file name, so the provider's type decides when there is
+        // one. File uris have no type here and are judged by their extension.
+        String type = getContentResolver().getType(output);
+        boolean png;
+        if (type != null) {
+            png = "image/png".equalsIgnoreCase(type);
+        } else {
+            String name = output.getLastPathSegment();
+            String suffix = ".png";
+            // regionMatches returns false for a name shorter than the suffix.
+            png = name != null
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     private void finishWithError(String error) {
